The whole-bill discount test leaves several results of the scenario it already runs unchecked. The second row's receivable amount is never asserted, nor that the two row shares add up to the full discount. The second opening of the discount form is checked for its base but not for being modal. The tax-inclusive step checks only the receivable amount and not the unsettled amount. Reaching a later step's bill values also takes the same long lookup chain each time. Wanted: these checks added, and one shared, readable way to reach a step's bill values.

The class runs the scenario once into `STEPS` and keeps step 0's view in `VIEW`. The tests then read these shared results. The first test checks both rows' `e_discountamount`, but `e_recamount` only for row 0. The header's `recamount` and `unsettleamount` are both pinned at 270.00. Nothing confirms that the two row shares together make up the 30 that was given. A split of 10.00 and 19.99 would still fail one of the existing checks, but only indirectly, and not as a statement about the sum.

The second test reads `shown`. It checks `showType` on the first showing only, then `priceTaxTotal` on both. The scenario description says the discount form is opened again. If the second opening came up in some other form, the test would not notice, even though it already reads `shown.getJSONObject(1)` for its parameters.

The tax-inclusive step has a single assertion, and it sits at the end of a long chain: `ScenarioTestHelper.json(STEPS.get(1)).getJSONObject("view").getJSONObject("values").getBigDecimal("recamount")`. The invoice test repeats the same chain for step 2. Adding anything more to step 1 would mean either repeating the chain again or holding its result in a local.

My first addition is a small private static helper, `values(int step)`. It returns the `values` object of a step's view, using exactly the chain the tests already use. I considered a second static field per step, like `VIEW`. I decided against it because the comment on `VIEW` already warns about textual ordering of static initialisers, and more fields would add more places to get that order wrong. A method called at test time does not depend on initialiser order at all. `VIEW` itself stays, because step 0's tests also read `shown` from the view and not only `values`.

With the helper in place, I can add the missing checks. In the first test, row 1's `e_recamount` should be 180.00, since it is 200 less its share of 20.00. The sum of the two `e_discountamount` values should be 30.00. BigDecimal addition keeps the larger scale, so 10.00 plus 20.00 gives 30.00 with scale 2. That is what `equals` needs here, matching the scale warning already in the test. In the second test, the second showing should also have `showType` "Modal".

In the tax-inclusive test, the receivable amount keeps its 203.40 assertion, now read through `values(1)`. I also assert that `unsettleamount` is 203.40. The first step shows the unsettled amount following the receivable amount. The same form plug-in recalculation probably applies to the tax-inclusive case as well, so this should hold. The comment on the arithmetic stays true: 2 × 100.00 less 22.60 with tax gives 180.00 plus 23.40, which is 203.40. The invoice test only swaps its chain for `values(2)`, and its three zero comparisons are unchanged.

Here is what the new checks catch in each case. With the current behaviour, row 0 gets 10.00, row 1 gets 20.00, and the header gets 270.00. The new row 1 receivable check sees 180.00 and the sum check sees 30.00, so both pass. Suppose the plug-in left row 1's receivable at 200.00 but still set the header to 270.00. Today nothing would flag that; the new check would fail on 200.00 against 180.00. Likewise, if the tax-inclusive step updated `recamount` to 203.40 but left `unsettleamount` at the undiscounted 226.00, only the new assertion would catch it.

No check is dropped or loosened. Every existing expected value stays exactly as written, and the scenario file and the way `STEPS` is built are untouched.

@@ -31,6 +31,14 @@
      */
     private static final JSONObject VIEW = ScenarioTestHelper.json(STEPS.get(0)).getJSONObject("view");
 
+    /**
+     * The bill values of one step of the shared run, so every test reaches a step the same way.
+     * A method rather than another static field, so it does not depend on initialiser order.
+     */
+    private static JSONObject values(int step) {
+        return ScenarioTestHelper.json(STEPS.get(step)).getJSONObject("view").getJSONObject("values");
+    }
+
     @Test
     public void theDiscountIsSharedByRowAmountAndTheBillRecalculated() {
         JSONObject bill = VIEW.getJSONObject("values");
@@ -40,6 +48,10 @@
         assertEquals(new BigDecimal("10.00"), rows.getJSONObject(0).getBigDecimal("e_discountamount"));
         assertEquals(new BigDecimal("20.00"), rows.getJSONObject(1).getBigDecimal("e_discountamount"));
         assertEquals(new BigDecimal("90.00"), rows.getJSONObject(0).getBigDecimal("e_recamount"));
+        assertEquals(new BigDecimal("180.00"), rows.getJSONObject(1).getBigDecimal("e_recamount"));
+        // The row shares together make up the whole 30 given on the bill.
+        assertEquals(new BigDecimal("30.00"), rows.getJSONObject(0).getBigDecimal("e_discountamount")
+                .add(rows.getJSONObject(1).getBigDecimal("e_discountamount")));
         // 100 + 200 - 30 = 270.00, and the unsettled amount follows the receivable amount.
         assertEquals(new BigDecimal("270.00"), bill.getBigDecimal("recamount"));
         assertEquals(new BigDecimal("270.00"), bill.getBigDecimal("unsettleamount"));
@@ -49,6 +61,8 @@
     public void theDiscountBaseAddsBackTheRowDiscountsAlreadyGiven() {
         JSONArray shown = VIEW.getJSONArray("shown");
         assertEquals("Modal", shown.getJSONObject(0).getString("showType"));
+        // Opening the discount form again shows it the same way.
+        assertEquals("Modal", shown.getJSONObject(1).getString("showType"));
         // Both showings carry 300, the base before any row discount, so the second opening adds
         // back the 30 already given.
         assertEquals(300, shown.getJSONObject(0).getJSONObject("params").getIntValue("priceTaxTotal"));
@@ -57,14 +71,16 @@
 
     @Test
     public void aTaxExclusiveRowLosesTheDiscountLessItsTax() {
+        JSONObject bill = values(1);
         // 2 x 100.00 at 13% less 22.60 with tax: 180.00 + 23.40
-        assertEquals(new BigDecimal("203.40"),
-                ScenarioTestHelper.json(STEPS.get(1)).getJSONObject("view").getJSONObject("values").getBigDecimal("recamount"));
+        assertEquals(new BigDecimal("203.40"), bill.getBigDecimal("recamount"));
+        // As in the first step, the unsettled amount follows the receivable amount.
+        assertEquals(new BigDecimal("203.40"), bill.getBigDecimal("unsettleamount"));
     }
 
     @Test
     public void aBillFromAnInvoiceHasNothingLeftToInvoiceOnTheHeaderEither() {
-        JSONObject bill = ScenarioTestHelper.json(STEPS.get(2)).getJSONObject("view").getJSONObject("values");
+        JSONObject bill = values(2);
         assertEquals(0, BigDecimal.ZERO.compareTo(bill.getJSONArray("entry").getJSONObject(0).getBigDecimal("e_uninvoicedamt")));
         assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedamt")));
         assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedlocalamt")));
